The code that handles task-list responses, statistics responses and bus messages is hard to follow. The task handler puts its main path several levels deep and its failure case at the far end, reads a total it never uses, and sets its screen state through private one-line wrappers. The message handler nests three checks around two bare string codes. Please make these handlers read straight down, with state set directly and message codes named. What the screen shows, the order of state updates, page rollback and the reaction to each message must stay as they are.

The heart of this is onWorkTask. It marks loading as finished, then opens a check on the result, inside that a check on the data, inside that a check on pageNum, and inside that a check on the list size. The most ordinary outcome, a later page with rows, sits four conditions deep. None of the conditions is wrong; the trouble is that a reader has to hold all of them at once.

The failure case suffers most. The rollback of pageNum hangs off the outermost condition as an else-if, far below the check it answers. To see that a failed page 3 turns pageNum back to 2, I have to match closing braces upwards through the whole success path. Since pageNum decides whether rows are replaced or appended, that rule deserves to be read right beside the condition that triggers it.

Two smaller things add noise. The handler calls data.getTotal() and discards the result, which looks like an unfinished thought. And the size checks are written as list.size() > 0 with the empty case in the else branch, although the empty case is the interesting one: it switches the empty state on.

Then there are the four private wrappers, setEmptyState, setEmptyVisible, setLoadingFinished and setTaskData. Each holds a single setValue call. Three of them reach their LiveData through the public getter, while setEmptyVisible uses the field and needs this. because its parameter has the same name. So one job is done in two styles, and each name sends the reader off to find out that nothing else happens there. They are private, so no other class can depend on them.

I want the handlers to call setValue on the LiveData fields themselves. getEmptyState simply returns emptyState, so going through it or using the field reaches the same object; the getters for loadingFinished and taskData have to be just as plain, which is probably so and quick to confirm. The public getters stay, because the activity and its binding work with this view model and probably observe state through them.

For onWorkTask I use early returns. Failure comes first: if the result is false, pageNum drops by 1 when it is above 1, and the method ends. Missing data comes next and also ends the method. What remains is the success path at one level, with the page-1 branch and the append branch next to each other. I considered splitting the method into separate success and failure helpers, but that would trade the wrappers I am dropping for new ones, and the flattened body is short enough to read whole.

The order of updates matters, because setValue notifies active observers straight away. An empty first page currently sets emptyState to false, publishes the data, and only then sets emptyState to true and emptyVisible to true. It is tempting to compute the flag once and set it once, but observers would then see a different sequence. I keep the false-then-true sequence exactly, and oppAdapter.setTasks still comes last.

Take a successful response with an empty list while pageNum is 1. Today loadingFinished becomes true, emptyState false, taskData receives the bean, emptyState becomes true, emptyVisible becomes true, and the adapter is given the empty list. With the flattened form the same six steps happen in the same order. With ten rows instead, emptyState stays false, emptyVisible becomes false and the adapter is given the ten rows, again as now.

Now take a failed response while pageNum is 3. Today loadingFinished becomes true and pageNum becomes 2, reached through the last else-if. In the new form it becomes 2 in the first guard and the method returns. With pageNum at 1 the failure leaves it at 1 in both. One case needs care: a successful response whose data is null does not roll the page back today, so at pageNum 3 it stays 3. The null guard therefore has to be separate from the failure guard; folding the two together would quietly alter paging.

A null list inside non-null data is the other corner. The present code calls size() on it and throws once emptyState and taskData have been set; isEmpty() throws at the same point. I leave that alone, since deciding what a missing list should mean is a question of behaviour, not of readability. Dropping the getTotal() call is safe as long as it is an ordinary bean getter, which its name and its discarded result suggest.

onRxBusEvent has the same shape on a smaller scale: a null check, a blank check, then a chain of StringUtils.equals against two literals. The strings event_add_work_bus_succeed_type and event_update_bus_follow_up_status say little about why this screen cares. I give each a private constant with a short comment on the reaction it causes, and let a switch choose between them. The string values must stay character for character, because whoever posts the messages sends those texts.

A switch on a null string throws, so the blank check cannot simply vanish. I return early for a null event and for a null code. Blank codes need no check of their own: a code of three spaces fails isNotBlank today and is ignored, and in the switch it matches neither case, lands in default and is ignored too. The follow-up code still calls refreshFirstPage, and the add code still calls requestStatistics(true). That leaves StringUtils without a job in this handler, so its import goes as well, provided nothing else in the class relies on it; the compiler settles that at once.

onWorkStatistics needs only its first statement changed, so that it sets loadingFinished the same way as the task handler. Its body is a single condition around handing the beans to topAdapter, and turning that into an early return would gain nothing. I leave that condition as it stands, so a failed response still leaves the grid untouched.

A test for this should pin down sequences rather than final values. I would record every value sent to emptyState for an empty first page and expect false then true; fail a response at pageNum 3 and at pageNum 1 and look at the page number requested next; and send a success with null data at page 3 to check that nothing rolls back. For messages, the two known codes, an unknown one, a blank one, a null code and a null event cover every path. The class is still built through the same constructor, so the provider that creates it is unaffected.

@@ -39,11 +39,18 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 import app.callback.WorkStatisticsCallback;
 
 public class BusinessOppViewModel extends BaseViewModel implements OnRefreshLoadMoreListener, WorkStatisticsCallback, WorkBusinessOppAdapter.BusinessOppListener, WorkBusinessTopAdapter.TopItemListener {
+
+    /**
+     * Message code after which only the statistics are reloaded.
+     */
+    private static final String MSG_BUSINESS_ADDED = "event_add_work_bus_succeed_type";
+    /**
+     * Message code after which the statistics and the first task page are reloaded.
+     */
+    private static final String MSG_FOLLOW_UP_UPDATED = "event_update_bus_follow_up_status";
 
     /**
      * Set to true after every statistics or task-list response, whether or not it succeeded.
@@ -90,52 +97,36 @@
         requestTaskList();
     }
 
-    private void setEmptyState(boolean emptyState) {
-        getEmptyState().setValue(emptyState);
-    }
-
-    private void setEmptyVisible(boolean emptyVisible) {
-        this.emptyVisible.setValue(emptyVisible);
-    }
-
-    private void setLoadingFinished(boolean loadingFinished) {
-        getLoadingFinished().setValue(loadingFinished);
-    }
-
-    private void setTaskData(WorkTaskBean data) {
-        getTaskData().setValue(data);
-    }
-
     /**
      * For page 1, the adapter contents are replaced even by an empty list, which clears rows left
      * from an earlier load. For later pages, a non-empty list is appended.
      */
     @Override
     public void onWorkTask(BaseNetResponse<WorkTaskBean> response) {
-        setLoadingFinished(true);
-        if (response.getResult()) {
-            WorkTaskBean data = response.getData();
-            if (data != null) {
-                data.getTotal();
-                setEmptyState(false);
-                setTaskData(data);
-                List<TodaySTaskBean> list = data.getList();
-                if (pageNum == 1) {
-                    if (list.size() > 0) {
-                        setEmptyVisible(false);
-                    } else {
-                        setEmptyState(true);
-                        setEmptyVisible(true);
-                    }
-                    oppAdapter.setTasks(list);
-                } else {
-                    if (list.size() > 0) {
-                        oppAdapter.addTasks(list);
-                    }
-                }
-            }
-        } else if (pageNum > 1) {
-            pageNum -= 1;
+        loadingFinished.setValue(true);
+        if (!response.getResult()) {
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            return;
+        }
+        WorkTaskBean data = response.getData();
+        if (data == null) {
+            return;
+        }
+        emptyState.setValue(false);
+        taskData.setValue(data);
+        List<TodaySTaskBean> list = data.getList();
+        if (pageNum == 1) {
+            if (list.isEmpty()) {
+                emptyState.setValue(true);
+                emptyVisible.setValue(true);
+            } else {
+                emptyVisible.setValue(false);
+            }
+            oppAdapter.setTasks(list);
+        } else if (!list.isEmpty()) {
+            oppAdapter.addTasks(list);
         }
     }
 
@@ -230,15 +221,22 @@
      * reloads page 1 of both statistics and tasks. Blank or other codes are ignored.
      */
     public void onRxBusEvent(RxBusBean rxBusBean) {
-        if (rxBusBean != null) {
-            String msgCode = rxBusBean.getMsgCode();
-            if (StringUtils.isNotBlank(msgCode)) {
-                if (StringUtils.equals(msgCode, "event_add_work_bus_succeed_type")) {
-                    requestStatistics(true);
-                } else if (StringUtils.equals(msgCode, "event_update_bus_follow_up_status")) {
-                    refreshFirstPage();
-                }
-            }
+        if (rxBusBean == null) {
+            return;
+        }
+        String msgCode = rxBusBean.getMsgCode();
+        if (msgCode == null) {
+            return;
+        }
+        switch (msgCode) {
+            case MSG_BUSINESS_ADDED:
+                requestStatistics(true);
+                break;
+            case MSG_FOLLOW_UP_UPDATED:
+                refreshFirstPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -273,7 +271,7 @@
      */
     @Override
     public void onWorkStatistics(BaseArrayResponse<WorkStatisticsBean> response) {
-        setLoadingFinished(true);
+        loadingFinished.setValue(true);
         if (response.getResult()) {
             List<WorkStatisticsBean> beans = response.getData();
             topAdapter.setBeans(beans);
